When the company address list cannot be reached, for example on a timeout or a dropped connection, the screen shows the same "暂无数据" toast it shows when the server really has no rows. If the top-level load fails, the user is left with an empty list and no way to try again except leaving the screen and coming back. A failed sub-level load behaves the same way. Connection failures should instead offer to send the same request again. A reply that is genuinely empty or unreadable should still show the no-data toast, as it does today.

Both requests, the top-level one in getLieBiao and the child one in getLieBiao1, report every failure with the same exception, new Exception("error"). This covers a transport failure inside ht.call, an "anyType{}" reply, a null response and any exception from the outer catch. Each subscriber's onError then dismisses the progress dialog and shows "暂无数据". The comment in the top-level handler states this outright: every failure reaches the handler, so the user only ever sees the no-data toast.

That is the cause of the gap. When the transport fails, nothing says the data is missing. The request just did not get through, and the user is told the opposite. For the top-level list this is the worst case. The adapter is only built inside onNext, and initEvent is only called once mDatas2 has rows. After a timeout the ListView stays empty and has nothing to click. For a child node the code already allows a retry: onNext is the only place that sets AddChild to "true", so a second click on the node fires getLieBiao1 again. But nothing tells the user that clicking again is worth doing.

The fix needs two parts. The first is a way to tell a transport failure apart from the other failures. The second is a prompt that offers to repeat the request in that case. For the first, I give the catch around ht.call its own message, held in a private constant ERROR_NETWORK. Every other path keeps reporting "error". The message never leaves the activity, so no protocol or stored value depends on it. I considered using a dedicated exception subclass. A string constant is closer to how the file already signals errors, and it avoids a new type for one comparison.

There is a subtlety with rx. An exception thrown inside onNext while parsing, such as a ClassCastException on a row, is routed to onError with its own message. It will not match ERROR_NETWORK, so it still falls through to the toast. This is the right result. Asking again would return the same unreadable data. The outer catch in call() also keeps "error". That catch handles faults from getResponse(), and those are server-side answers, not connection problems.

For the prompt I use the appcompat AlertDialog. It belongs to the same support library that AppCompatActivity comes from. I put the prompt in one private helper, showRetryDialog, that takes a Runnable for the retry action. Both subscribers need the same dialog with different actions, and a Runnable keeps the helper ignorant of which request it repeats. The dialog has a title "提示", the message "网络连接失败，是否重试？", a "重试" button that runs the action and a "取消" button that only closes the dialog. The helper returns early if isFinishing() is true. A request can outlive the screen if the user presses the back button while it is in flight, and showing a dialog on a finishing activity would fail.

In the top-level onError the retry action simply calls getLieBiao again. That method creates a fresh MyProgressDialog and sends fatherID "0", so nothing else needs resetting. Repeating it is safe because onNext never ran. No rows were added to list_node or mDatas2, so a successful retry cannot duplicate roots. I rewrite the comment that claims every failure ends in the toast, because it will no longer be true.

The child retry has one detail to handle. getLieBiao1 sends MuLu, not the node's ID. MuLu is a field, and another click could have changed it between the failure and the user pressing "重试". So the retry action sets MuLu back to node.getTargetID() before calling getLieBiao1(position, node). This is exactly what the click handler does. It also checks that the node's AddChild is still "false", the same guard the click path uses, so a node that has since loaded its children is not fetched twice. getLieBiao1 clears list itself, so no leftover rows from the failed attempt can be attached. position and node are already captured by the onNext subscriber, so capturing them again in the retry is no new burden.

Now two worked cases. First, the top-level call times out after its 10000 ms limit. Today ht.call throws, onError receives "error", the dialog is dismissed and "暂无数据" appears over an empty list. With the change, onError receives ERROR_NETWORK and the retry dialog appears. Pressing "重试" sends ZDB_XMQY_GetList again with fatherID "0", and on success the roots are built as before.

Second, the user clicks a level-1 leaf whose target ID is, say, "12", and the server answers "anyType{}". Today and after the change, that reply goes to onError with "error" and shows "暂无数据". AddChild stays "false" because onNext never runs. If the same click instead fails at the transport, the new code offers a retry that sets MuLu to "12" and repeats the child request.

One visible difference remains, and the task accepts it. On a transport failure, the toast is replaced by the dialog. If the user presses "取消", no toast follows and the screen stays as it was. Showing both felt redundant. On the top level, the empty list plus the dismissed prompt already tells the user what happened. Everything else is unchanged: the result sent back with code 1 for a level-2 leaf, the toast text for real empty replies, and the request contents.

A test should pin down four things. A transport failure on the top-level request shows the retry dialog and not the toast. Pressing "重试" issues a second request with fatherID "0". An "anyType{}" reply still produces the "暂无数据" toast and no dialog. For a child node, a retry after a transport failure sends that node's target ID even if MuLu was changed in the meantime. The existing flow, where WanShanXinXiActivity starts this screen and reads back node_name and name_id, probably needs no change. The success path is untouched.

@@ -10,10 +10,12 @@
 
 import Adapter.CompanyAddressAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,10 @@
      * child request.
      */
     private String MuLu = "0";//保存用户所点击的目录
+    /**
+     * Error message used only when the transport call itself fails, so that case can offer a retry.
+     */
+    private static final String ERROR_NETWORK = "network";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,12 +126,12 @@
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);  //!!!!此处硬编码了
                     ht.debug = true;
                     try {
-                        // A transport failure reports a generic error and returns at once, so the
+                        // A transport failure reports a network error and returns at once, so the
                         // response checks below never see an envelope that was not filled in.
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
 
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new Exception(ERROR_NETWORK));
                         return;
                     }
                     if(envelope.getResponse()!=null){
@@ -155,10 +161,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure reaches this handler, whether from transport, empty reply or a
-                // parsing exception, so the user only ever sees the "no data" toast.
+                // A transport failure offers to send the request again; an empty reply or a
+                // parsing exception still ends with the "no data" toast, since asking again
+                // would return the same.
                 cancelPD();
-                Toast.makeText(CompanyAddressActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                if (ERROR_NETWORK.equals(e.getMessage())) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLieBiao();
+                        }
+                    });
+                } else {
+                    Toast.makeText(CompanyAddressActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -305,7 +321,7 @@
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
 
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new Exception(ERROR_NETWORK));
                         return;
                     }
                     if(envelope.getResponse()!=null){
@@ -332,7 +348,21 @@
             @Override
             public void onError(Throwable e) {
                 cancelPD();
-                Toast.makeText(CompanyAddressActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                if (ERROR_NETWORK.equals(e.getMessage())) {
+                    // The retry asks for the same node again; MuLu is reset in case another
+                    // request changed it meanwhile.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(node.getAddChild().equals("false")) {
+                                MuLu = node.getTargetID();
+                                getLieBiao1(position,node);
+                            }
+                        }
+                    });
+                } else {
+                    Toast.makeText(CompanyAddressActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -374,6 +404,33 @@
     }
 
     /**
+     * Asks whether a request that failed at the transport should be sent again. Choosing 重试
+     * runs retry; choosing 取消 only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Setting the field to null after dismissing means a second call does nothing.
      */
     private void cancelPD() {
